When a test waits for a shot to appear in the saved spin and the spin cannot be read, the failure says only something like "close-up saved". The exception from the read is dropped on every try, so a broken spin file looks the same as a screen that never saved. Such a timeout should keep its current message and also carry the failure of the last read as its cause. A read that recovers must not be blamed, and a failing slot lookup should be retried and reported the same way. Other waits keep their behaviour and time limit.

Five tests wait for something to be saved in the spin: the close-up, the walk-around video without review, the interior photo, the pano and the damage close-up. Each one calls `waitFor` with a lambda that wraps `loadSpin(VIN)` in `runCatching` and takes `getOrNull()`. The intent is sound. The screen may still be writing the spin file when the test reads it, as the comment in the close-up test says, so a failed read should be tried again.

The trouble is what `getOrNull()` throws away. A failed read becomes null, and `waitFor` also receives null when the read works but the slot has no shot yet. `waitFor` cannot tell the two cases apart. At its deadline it throws `AssertionError(what)`, which has only the name of the step. Whoever reads the failure learns that the close-up was not seen, but not that every read of the spin threw.

Take a spin whose every read throws an `IllegalStateException` with the message "half written". Under the present lines the close-up test polls for 60 seconds and then fails with the message "close-up saved" and a null cause. If the reads all work and `localPath` never matches `shot.path`, the result is identical: same message, same null cause. These two faults call for quite different investigations, so the exception is worth keeping.

I want the tolerance for failed reads to live in one place that also remembers the failure. A new helper, `waitForSaved`, takes over the `runCatching` from the five lambdas. On each try it stores `exceptionOrNull()` and hands `getOrNull()` to the polling loop. If the loop gives up, the helper throws `AssertionError(what, failure)`. In the example above the message is still "close-up saved", and the cause is now the `IllegalStateException` from the final read.

Which failure to keep matters. Keeping the first one, or any that ever occurred, would mislead. A read that collides with a write can fail once and then work for the rest of the wait while the slot stays empty. Blaming the early collision would send the reader after the wrong fault. So the stored failure is overwritten on every try, and a successful read sets it back to null. The reported cause therefore always belongs to the last try.

I considered making `waitFor` itself swallow and remember exceptions, because that would leave the call sites almost untouched. However, an exception from its lambda currently ends the wait at once, which is right for the waits that do not read a file under write. Retrying there would turn an immediate, clear failure into a 60-second one. The tolerance should stay something that a test asks for.

Extra parameters on `waitFor` are also awkward. The settings test calls `waitFor("camera", it)`, which passes the lambda as the second positional argument, while most calls use trailing lambda syntax. A timeout placed before the lambda breaks the positional call, and a function parameter placed after it captures the trailing lambda. Leaving the signature of `waitFor` alone avoids both problems.

The loop therefore moves into a private function, `poll`, which takes the time limit and the lambda and returns null on timeout. `waitFor` becomes a call to `poll` that throws `AssertionError(what)` when the result is null, and `waitForSaved` calls `poll` with its recording lambda. The loop body keeps its order: read first, then idle the main looper, sleep 5 ms and read again. Each read is still followed by the same deadline check.

Boolean conditions need care, because `false` counts as "not yet". Today the check after the loop tests for both null and `false` before it throws. `poll` turns a final `false` into null with `takeIf { it != false }`, so the callers need only an elvis operator. A condition that stays `false` still ends in the named error, and one that turns `true` still returns `true`.

The limit of 60 seconds goes into a constant, `WAIT_MILLIS`, because both `waitFor` and `waitForSaved` need it. `waitForSaved` also accepts a different limit, with the constant as its default. None of the five tests passes one, so they wait as long as before. The parameter exists so that the timeout path can be tested without spending a full minute on each case.

Moving the whole lambda under the helper widens what is tolerated. At present only `loadSpin` is inside `runCatching`, so an exception from `getAssetByTypeAndIndex` or `getAssetsByType` escapes at once. With the helper it is retried and, if it persists, reported as the cause. I find that acceptable, since a spin read in the middle of a write could probably fail in the lookup too, and the exception is no longer lost. The price is a slower failure when the lookup is simply wrong.

The conditions of the five waits do not change. The close-up and interior tests still require `localPath` to equal the path of the shot, the video and pano tests still require a non-null `localPath`, and the damage test still waits for the `CLOSEUP` count to exceed `closeups` before it takes the last asset. The assertions after each wait stay as they are, so no test accepts anything it rejects today apart from a lookup failure that later recovers.

Three small tests should pin down the helper. In the first, every read throws a new exception, and the test expects an `AssertionError` with the message "spin saved" whose cause is the last exception thrown. It also expects more than one read, so that giving up after the first failure would be caught. In the second, the first read throws and the second returns "asset"; the helper must return "asset" after exactly two reads.

The third test covers the reset. The first read throws and all later ones return null, so the wait ends in a timeout whose cause must be null. A helper that kept any failure it had ever seen would pass the first two tests and fail this one. Both timeout tests use a limit of 200 ms, which leaves room for several tries at 5 ms of sleep each and keeps the tests short.

@@ -143,6 +143,12 @@
          * Used by setUp and by every test; setUp creates this spin again for each test.
          */
         const val VIN = "9BWZZZ377VT004251"
+
+        /**
+         * How long waitFor and waitForSaved poll before they fail, unless a test of waitForSaved
+         * asks for less.
+         */
+        const val WAIT_MILLIS = 60_000L
     }
 
     @After
@@ -171,9 +177,9 @@
         // description.
         viewModel.onNewMediaAccepted(Bundle().apply { putString("extra_asset_description", "scratch") }, shot)
         // The spin file is polled while the screen writes it, so a read mid-write is retried.
-        val stored = waitFor("close-up saved") {
-            runCatching { sdk.spinManager.loadSpin(VIN) }.getOrNull()
-                ?.getAssetByTypeAndIndex(Asset.Type.CLOSEUP, hotspot.indexInType)?.takeIf { it.localPath == shot.path }
+        val stored = waitForSaved("close-up saved") {
+            sdk.spinManager.loadSpin(VIN)
+                .getAssetByTypeAndIndex(Asset.Type.CLOSEUP, hotspot.indexInType)?.takeIf { it.localPath == shot.path }
         }
         // The slot keeps the tag it had from populateSpin and gains the description from the
         // bundle.
@@ -234,9 +240,9 @@
         // pressShutter waits through waitFor, so a camera that never opens fails with the name
         // camera.
         screen.pressShutter { waitFor("camera", it) }
-        val stored = waitFor("video saved") {
-            runCatching { TorriTecCameraSdk.getInstance().torriTecSdk.spinManager.loadSpin(VIN) }.getOrNull()
-                ?.getAssetByTypeAndIndex(Asset.Type.EXTERIOR, video.indexInType)?.takeIf { it.localPath != null }
+        val stored = waitForSaved("video saved") {
+            TorriTecCameraSdk.getInstance().torriTecSdk.spinManager.loadSpin(VIN)
+                .getAssetByTypeAndIndex(Asset.Type.EXTERIOR, video.indexInType)?.takeIf { it.localPath != null }
         }
         // A non-empty file shows that the recording wrote data without any review step.
         assertTrue(stored.isVideo && File(stored.localPath).length() > 0)
@@ -403,9 +409,9 @@
         val shot = File(dir, "interior.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         // The interior view model takes only the file, with no bundle as in the close-up test.
         viewModel.onNewMediaAccepted(shot)
-        val stored = waitFor("interior saved") {
-            runCatching { sdk.spinManager.loadSpin(VIN) }.getOrNull()
-                ?.getAssetByTypeAndIndex(Asset.Type.INTERIOR, position.indexInType)?.takeIf { it.localPath == shot.path }
+        val stored = waitForSaved("interior saved") {
+            sdk.spinManager.loadSpin(VIN)
+                .getAssetByTypeAndIndex(Asset.Type.INTERIOR, position.indexInType)?.takeIf { it.localPath == shot.path }
         }
         // The stored interior asset carries image/jpeg as its mime type.
         assertEquals("image/jpeg", stored.mimeType)
@@ -450,9 +456,9 @@
             shadowOf(screen).receiveResult(review, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
             // Polls until the pano slot has a localPath, tolerating reads of the spin file while
             // it is written.
-            val stored = waitFor("pano saved") {
-                runCatching { TorriTecCameraSdk.getInstance().torriTecSdk.spinManager.loadSpin(VIN) }.getOrNull()
-                    ?.getAssetByTypeAndIndex(Asset.Type.INTERIOR, pano.indexInType)?.takeIf { it.localPath != null }
+            val stored = waitForSaved("pano saved") {
+                TorriTecCameraSdk.getInstance().torriTecSdk.spinManager.loadSpin(VIN)
+                    .getAssetByTypeAndIndex(Asset.Type.INTERIOR, pano.indexInType)?.takeIf { it.localPath != null }
             }
             // The camera's still frame, a JPEG.
             assertEquals(listOf<Byte>(-1, -40), File(stored.localPath).readBytes().take(2))
@@ -579,10 +585,10 @@
         shadowOf(preview).receiveResult(tagging, shadowOf(tagger).resultCode, shadowOf(tagger).resultIntent)
 
         preview.findViewById<View>(R.id.button_accept).performClick()
-        val stored = waitFor("damage saved") {
+        val stored = waitForSaved("damage saved") {
             // The damage shot adds a new CLOSEUP asset, so the test waits for the count to grow
             // and takes the last asset.
-            runCatching { sdk.spinManager.loadSpin(VIN) }.getOrNull()?.getAssetsByType(Asset.Type.CLOSEUP)?.takeIf { it.size > closeups }?.last()
+            sdk.spinManager.loadSpin(VIN).getAssetsByType(Asset.Type.CLOSEUP).takeIf { it.size > closeups }?.last()
         }
         // The location, the type (kept in description) and the severity that were chosen on the
         // three steps.
@@ -639,6 +645,48 @@
         assertTrue(screen.supportFragmentManager.fragments.none { it is ProgressDialog })
     }
 
+    @Test
+    fun savedReadThatKeepsFailingIsTheCauseOfTheTimeout() {
+        // Each read throws its own exception, so the reported one can be told from the others.
+        val failures = mutableListOf<Throwable>()
+        val error = runCatching {
+            waitForSaved<String>("spin saved", 200) {
+                throw IllegalStateException("read ${failures.size}").also { failures.add(it) }
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("spin saved", error!!.message)
+        // The failure of the last read, after the earlier ones were retried.
+        assertTrue(failures.size > 1)
+        assertEquals(failures.last(), error.cause)
+    }
+
+    @Test
+    fun savedReadThatFailsOnceIsTriedAgain() {
+        // As a read of the spin file in the middle of a write, followed by a good one.
+        var reads = 0
+        val saved = waitForSaved("spin saved") {
+            if (reads++ == 0) throw IllegalStateException("half written") else "asset"
+        }
+        assertEquals("asset", saved)
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun savedReadThatRecoversIsNotBlamedForTheTimeout() {
+        // The first read fails; the later ones work, but what is waited for never comes.
+        var reads = 0
+        val error = runCatching {
+            waitForSaved<String>("spin saved", 200) {
+                if (reads++ == 0) throw IllegalStateException("half written") else null
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("spin saved", error!!.message)
+        assertTrue(reads > 1)
+        assertEquals(null, error.cause)
+    }
+
     /** A shot with the screen's shutter: the review that it opens. */
     private fun shoot(screen: CameraActivity): Intent {
         // pressShutter waits through waitFor, so a camera that never opens fails with the name
@@ -649,12 +697,35 @@
     }
 
     /**
-     * Polls value until it gives something other than null or false, for up to 60 s. It returns
-     * that value: true for a Boolean condition, the object itself otherwise. On timeout it throws
-     * an AssertionError named by what.
+     * Polls value until it gives something other than null or false, for up to WAIT_MILLIS. It
+     * returns that value: true for a Boolean condition, the object itself otherwise. On timeout it
+     * throws an AssertionError named by what, the step that never happened. An exception from
+     * value ends the wait at once.
      */
-    private fun <T> waitFor(what: String, value: () -> T?): T {
-        val end = System.currentTimeMillis() + 60_000
+    private fun <T> waitFor(what: String, value: () -> T?): T = poll(WAIT_MILLIS, value) ?: throw AssertionError(what)
+
+    /**
+     * As waitFor, for a value read from a file that a screen may be writing: a read that throws is
+     * tried again. If the last read before the timeout threw, its exception is the cause of the
+     * AssertionError, so an unreadable file can be told from a value that was never saved.
+     */
+    private fun <T> waitForSaved(what: String, timeoutMillis: Long = WAIT_MILLIS, value: () -> T?): T {
+        var failure: Throwable? = null
+        val saved = poll(timeoutMillis) {
+            val read = runCatching { value() }
+            // A read that works clears the failure of an earlier one, which only met a write.
+            failure = read.exceptionOrNull()
+            read.getOrNull()
+        }
+        return saved ?: throw AssertionError(what, failure)
+    }
+
+    /**
+     * The loop behind waitFor and waitForSaved: what value gives once it is neither null nor
+     * false, or null if that has not happened within timeoutMillis.
+     */
+    private fun <T> poll(timeoutMillis: Long, value: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMillis
         var result = value()
         // false counts like null, so Boolean conditions can be polled. true or any other non-null
         // value ends the loop.
@@ -665,10 +736,8 @@
             Thread.sleep(5)
             result = value()
         }
-        // Still null or false at the deadline: fails with what, naming the step that never
-        // happened.
-        if (result == null || result == false) throw AssertionError(what)
-        return result
+        // A condition still false at the deadline is a timeout too, so it is given as null.
+        return result.takeIf { it != false }
     }
 }
 
